The list popup used on the registration map screen can only be closed with Back or by picking an item. It fills the screen, so tapping the transparent area around the list does nothing, unlike the other two list popups. A tap that lands beyond the list should close it, so users are not stuck when they just want to go back to the map.

All three builders create a PopupWindow sized MATCH_PARENT by MATCH_PARENT and call setOutsideTouchable(true). Because the window covers the whole screen, no touch ever falls outside it, so that flag never fires. listPopuWindow and listPW work around this with a click listener on popu_ll that dismisses the window. listPwBg inflates popu_list_bg_trans and installs no such listener. Its comment says it closes only on Back or when the caller dismisses it. A tap on the transparent area next to the list therefore reaches the content view, nothing handles it, and the map screen that uses listPwBg appears frozen until the user finds the Back key.

The obvious copy of the other methods, looking up popu_ll and attaching a click listener, is not safe. That id probably does not exist in popu_list_bg_trans, since the method never looked it up, and findViewById would return null and crash. A listener on the inflated root is also unreliable, because any clickable child in between would swallow the tap. Instead I give the popup a touch interceptor through setTouchInterceptor. It sees every event dispatched to the popup before the content does and depends only on the ListView that the method already finds. The interceptor compares the event position with the list's rectangle from getLocationInWindow, plus getWidth and getHeight. The popup fills its window, so its decor view starts at the window origin and the event coordinates line up with those location values.

I act only on ACTION_DOWN. This matches how PopupWindow treats outside touches, which it reports on the down event. It also avoids a bad case: a scroll that starts inside the list and is released beyond it would dismiss the window if I checked ACTION_UP. Touches that start outside the list dismiss the window and return true, so nothing underneath reacts. Everything else returns false, so list scrolling and onItemClick work exactly as before. lv is not final, so the anonymous class needs a final copy of it. The comment above setFocusable is now wrong and needs rewording, and so does the class comment, which says listPwBg has no way to close on a tap.

For example, take a list laid out at window position (0, 200) and 1080 by 600 pixels. A tap at (500, 1500) does nothing today. With the interceptor, y = 1500 is not below 200 + 600, so the window dismisses. A tap at (500, 400) lies inside the list. The interceptor returns false and the item click goes through as it does now. If the list fills the whole window, every touch is inside and behaviour is unchanged. If the list has no items and zero height, any tap closes the popup, which is reasonable.

The caller probably dismisses the popup itself in its item click handler. That path is untouched, and a second dismiss on a window that is no longer showing does nothing. A test should show listPwBg's popup over a screen and check three things: a down event outside the list's bounds closes it, a down event on a row keeps it open and delivers the item click, and a drag from inside the list to below it leaves it open.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemClickListener;
@@ -16,7 +17,7 @@
 
 /**
  * Builds full-screen popup windows that show a list. The three methods differ only in the layout
- * they inflate, and listPwBg sets up no tap-to-close view.
+ * they inflate, and listPwBg closes on a touch beyond its list instead of a tap-to-close view.
  */
 public class PopuWinUtil {
 	public int select = 0;
@@ -88,9 +89,29 @@
 		lv.setOnItemClickListener(listener);
 		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 		popuWindow.setBackgroundDrawable(cd);
-		// There is no tap-to-close view here, so this window closes only on Back or when the
-		// caller dismisses it.
+		// Being focusable lets the list take key events and lets Back close the window.
 		popuWindow.setFocusable(true);
+		// There is no tap-to-close view here and the window fills the screen, so a touch that
+		// starts beyond the list's bounds closes the popup instead.
+		final ListView list = lv;
+		popuWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				int[] loc = new int[2];
+				list.getLocationInWindow(loc);
+				float x = event.getX();
+				float y = event.getY();
+				if (x < loc[0] || x >= loc[0] + list.getWidth()
+						|| y < loc[1] || y >= loc[1] + list.getHeight()) {
+					popuWindow.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		return popuWindow;
 	}
 }
